The forced-spawn test says a player 400 blocks out draws a spawn "whatever the sign", but it only tries the corner where both coordinates are negative. A rule that looks at one axis, or mishandles mixed signs, would still pass. Cover the other corners too.

Today `aPlayerFarOutOnTheNegativeSideDrawsAForcedSpawn` builds a world with one player at -400, -400. It clears `References.genericSpawn`, sets `References.ticksToForceSpawnMobs` to 0 and ticks once. It then expects exactly one queued spawn, with the message "400 blocks out is full chance, whatever the sign". The second half checks the near case at 1, 1 over 20 checks.

The message claims more than the test checks. Only the point where both x and z are negative is tried. Suppose the chance came from just one axis, or a sign slip made one quadrant count as near. The test would still pass as long as the negative-negative corner worked.

I want the far case tried at 400, -400, at -400, 400 and at 400, 400 as well. Copying the five setup lines four times would bury the test. So I am writing a small static helper beside `count`, since that is where the file already keeps its world helpers. It builds a fresh world with a lone player at the given x and z, clears the queue, ends the 30 s wait, ticks once and returns how many forced spawns were queued. The existing -400, -400 check then calls the helper and keeps its exact message and its expected value of 1. A loop over the three other corners asserts 1 for each, and each failure message names the coordinates.

I am leaving the near loop alone. It reuses one world across 20 checks and adds up the results, which the helper does not do, and its bound of fewer than 10 out of 20 stays as it is. The final `References.genericSpawn.clear()` also stays, so later tests still start with an empty queue. Each corner gets its own fresh world, so no player from an earlier corner is still present during the check. For example, a player at 400, -400 queues 0 spawns today if the chance reads only -x as the distance from the origin. Under the sharper test that fails with "400 blocks out at 400.0, -400.0", where today nothing would notice.

@@ -38,6 +38,16 @@
 			for (int z = 300; z < 316; z++)
 				world.func_147449_b(x, 62, z, Blocks.field_150348_b);
 		return world;
+	}
+
+	/** The forced spawns queued by one spawn check with a lone player at x, z. */
+	static int forcedSpawns(double x, double z) {
+		World world = ModTestSupport.world();
+		ModTestSupport.player(world, x, z);
+		References.genericSpawn.clear();
+		References.ticksToForceSpawnMobs = 0; // its 30 s are over
+		ModTestSupport.tick(world, 1);
+		return References.genericSpawn.size();
 	}
 
 	static int count(World world, Class<?> cls) {
@@ -136,12 +146,9 @@
 
 	@Test
 	public void aPlayerFarOutOnTheNegativeSideDrawsAForcedSpawn() {
-		World world = ModTestSupport.world();
-		ModTestSupport.player(world, -400, -400);
-		References.genericSpawn.clear();
-		References.ticksToForceSpawnMobs = 0; // its 30 s are over
-		ModTestSupport.tick(world, 1);
-		assertEquals(1, References.genericSpawn.size(), "400 blocks out is full chance, whatever the sign");
+		assertEquals(1, forcedSpawns(-400, -400), "400 blocks out is full chance, whatever the sign");
+		for (double[] p : new double[][] { { 400, -400 }, { -400, 400 }, { 400, 400 } })
+			assertEquals(1, forcedSpawns(p[0], p[1]), "400 blocks out at " + p[0] + ", " + p[1]);
 
 		// One block out, each class has a 1 in 100 chance.
 		World near = ModTestSupport.world();
